Balances that arrive in a completion event are stored in the balance cache, but balances obtained by polling a balance job are only returned to the caller. Polled balances should be stored in the same way, so that both paths leave the cache equally up to date.

Besides the response to starting a job, which already carries the balances if the job is finished, there are two ways for a finished balance job to reach this repository. `updateTimeOffBalanceComplete` receives an event and writes each balance into `myTimeOffBalancesCache` under a `Pair` of `activityCodeId` and `startDate`. `getTimeOffBalancesByJob` polls for the same kind of result, converts `entities` with `toTimeOffBalances()` and returns the list without touching the cache. A later read through the balance cache therefore probably misses, or finds an older value, even though the repository has just received the current one.

The key has to be identical on both paths, because a different pair would create an entry that no reader finds. For that reason I move the single write into a small private `cacheBalance` function and call it from both places, rather than repeating the `Pair` expression in the polling method. I do the write in `getTimeOffBalancesByJob` and not in the polling helper it calls, because this is where the response has already become `TimeOffBalance` objects. I don't publish polled balances through `balanceCompletionFlow`: the polling caller already gets the list as its return value, and watchers of that flow would otherwise see an extra update.

Take a job that returns one balance for activity code A starting on 1 March. At present the caller gets a list of one, and nothing is stored under `Pair(A, 1 March)`. With the change the caller gets the same list, and that key holds the balance, exactly as if an event had delivered it. When a job has no entities, `balances` is null, so nothing is written and the result is still null. If all four polls report PROCESSING, the exception is thrown before any write, so existing entries stay as they are.

If one job returns two balances with the same code and start date, the later one wins, which is already how the event path behaves. A test should pin down that a polled balance can be read under its code and start date, that the returned list is unchanged, and that a job without entities leaves the cache alone. It should also check that an event still fills the cache, since that write now goes through the shared function.

@@ -206,8 +206,18 @@
             // Polls with delays of 0, 1, 2 and 4 seconds, so at most four calls over about seven
             // seconds; if all four still report PROCESSING, first throws NoSuchElementException. A
             // job without entities gives a null list.
-            getTimeOffBalanceJobResult(jobId, flowOf(0, 1, 2, 4)).entities?.toTimeOffBalances()
-        }
+            val balances = getTimeOffBalanceJobResult(jobId, flowOf(0, 1, 2, 4)).entities?.toTimeOffBalances()
+            balances?.forEach { cacheBalance(it) }
+            balances
+        }
+
+    /**
+     * Stores a balance under its activity code and start date, the same key the balance cache is
+     * read with; polled jobs and completion events both write through here.
+     */
+    private suspend fun cacheBalance(balance: TimeOffBalance) {
+        myTimeOffBalancesCache.set(Pair(balance.activityCodeId, balance.startDate), balance)
+    }
 
     override suspend fun updateTimeOffRequest(timeOffRequestPatch: TimeOffRequestPatch): Result<TimeOffRequest> =
         ApiException.Resource.UpdateTimeOffRequest.onError {
@@ -346,15 +356,8 @@
             balanceCompletionFlow.value = mapOf(request.id.orEmpty() to Pair(null, request.toProfileDto()))
             return@runCatching
         }
-        // Each balance is stored under its activity code and start date, the same key the balance
-        // cache is read with.
         val jobDetail = request.toJobDetail()
-        jobDetail.balances?.forEach {
-            myTimeOffBalancesCache.set(
-                Pair(it.activityCodeId, it.startDate),
-                it,
-            )
-        }
+        jobDetail.balances?.forEach { cacheBalance(it) }
         // A null event id is published under an empty-string key.
         balanceCompletionFlow.value = mapOf(request.id.orEmpty() to Pair(request.toJobDetail(), null))
     }
